The comparator's compare switch repeats itself. Eight kinds (10, 12, 14, 16, 18, 19, 24 and 25) do exactly the same thing: ask the delegate, then break ties by natural Map.Entry key order. They differ only in whether the delegate is cast to Comparator or to CompositeComparator. The lastAccess tie-break is also copied into four kinds. A fix to one copy can easily miss the others. I want each shared ordering written once, with the same result for every kind.

Kinds 12, 14, 16, 18 and 25 will accept any Comparator as the delegate.

The compare method is a single switch over kind. Most arms follow one pattern: call the delegate's compare, and if the result is zero, compare something on the two elements. Eight arms are identical apart from the cast on the delegate: 10, 12, 14, 16, 18, 19, 24 and 25. Each ends with the same long expression. It casts both elements to Map.Entry, takes getKey, casts the key to Comparable and hands both keys to Converter.compareValues. Kind 6 uses that same key expression after a Mapper delegate.

Kinds 11, 13 and 17 are copies of each other. Each casts the delegate to EntryPriorityComparator and, on a tie, compares the lastAccess of the ClientState held as each entry's value. Kind 15 does the same after a CompositeComparator delegate. The comment on kind 11 already admits the repetition by listing 13, 15 and 17 as doing the same thing. That comment is itself a copy that would go stale as soon as one arm changed.

The cost is easy to see. The key tie-break appears nine times and the lastAccess tie-break four times. Both are long enough that a reader has to check each copy character by character to confirm the copies really match. If the key ordering ever needs to change, for example to handle keys that are not Comparable, every copy has to be found and changed in step. The switch is also long enough that the real differences between kinds get lost among the identical arms.

I will pull the two tie-break expressions into private static helpers on the class: compareEntryKeys(a, b) and compareLastAccess(a, b). Each takes the two raw elements, as the arms receive them, and performs exactly the casts and the call the arms perform today. compareEntryKeys returns Converter.compareValues of the two Comparable keys. compareLastAccess returns Long.valueOf of the first lastAccess compared to Long.valueOf of the second. That keeps the file's existing boxing style rather than switching to Long.compare. Both give the same values, but keeping the style avoids any question about it.

With the helpers in place, the eight identical arms collapse into one arm with the labels 10, 12, 14, 16, 18, 19, 24, 25. The only real difference among them was the cast: Comparator for 10, 19 and 24, and CompositeComparator for the rest. CompositeComparator implements Comparator, so casting to Comparator and calling compare reaches the same compare method through normal dispatch. Every CompositeComparator delegate gets exactly the result it gets today. The separate arms for 24 and 25 then have to go, because a label may appear only once in the switch.

Kinds 11, 13 and 17 merge into one arm with the labels 11, 13, 17. It keeps the EntryPriorityComparator cast and uses compareLastAccess. I do not fold kind 15 into that arm, and I do not move 11, 13 and 17 to a plain Comparator cast. EntryPriorityComparator is probably a Comparator, but nothing in this class shows that. Kind 15's delegate is a CompositeComparator, not an EntryPriorityComparator, so merging it would change its cast. Kind 15 stays on its own arm with the same CompositeComparator cast and uses the helper. Kind 6 keeps its Mapper delegate and also uses compareEntryKeys, because its tie-break is the same expression.

I also considered wrapping the whole "delegate first, then a tie-break" pattern in one generic helper that takes the tie-break as a function. It would cover kinds 0, 2, 4, 8, 20, 22 and 23 as well. I decided against it. Those arms use several different element types and sometimes swap the operands on purpose (kinds 4, 21, 23 and the default). Pushing them through one lambda-taking helper would bury those deliberate reversals in call sites and add allocation on every comparison. The two helpers target only the exact repetition and leave the one-off arms readable as they are.

There is one behaviour difference to be honest about. Today, kind 12, 14, 16, 18 or 25 with a delegate that is a Comparator but not a CompositeComparator throws ClassCastException. After the merge it compares normally. As far as I know, every place that builds these kinds passes a CompositeComparator. In the sample cache code, kind 12 wraps chunkComparator1, kind 14 wraps trimComparator1, kind 16 wraps retry1 and kind 18 wraps refComparator1. Those callers see no change. The relaxation only affects a delegate that would fail today, so I accept it and state it in the task.

Here is a worked example for the merged key arm. Take kind 12 with two entries keyed "b" and "a" whose delegate comparison ties. Today the arm casts the delegate to CompositeComparator, gets 0, and returns Converter.compareValues("b", "a"), a positive value. After the merge, the arm casts the same delegate to Comparator, gets the same 0 from the same method, and compareEntryKeys returns that same positive value. If the delegate returns -3, both versions return -3 without looking at the keys.

For the lastAccess arm, take kind 13 with values whose lastAccess is 50 for a and 20 for b, and a tied EntryPriorityComparator. Today it returns Long.valueOf(50).compareTo(Long.valueOf(20)), which is 1, so the entry with the older access (b) sorts first. The merged arm calls compareLastAccess(a, b), which evaluates the identical expression and returns 1. Kind 15 with the same entries behaves the same way through its own arm.

Edge cases carry over unchanged because the helpers do exactly the casts the arms did. A key that is not Comparable still fails the cast. A value that is not a ClientState still throws ClassCastException. The helpers add no null checks, so a null value still throws NullPointerException when lastAccess is read. Whatever Converter.compareValues does with null keys, it still does, because the arguments it receives are unchanged. The comment on the 11, 13, 17 arm has to be rewritten, since it would otherwise name its own labels as "the same". It will say that kind 15 breaks ties the same way. A short comment on the merged key arm explains why the single Comparator cast is safe.

A test should sort a small list of entries with each merged kind against a delegate that ties everything, and check that the result is in ascending key order. It should do the same for 11, 13, 15 and 17 with distinct lastAccess values, expecting ascending lastAccess. It should also check that kind 12 built over a plain Comparator now sorts instead of throwing. Finally, a non-tying delegate should still decide the order on its own, so the tie-break never overrides it.

@@ -61,7 +61,7 @@
          }
          case 6 -> {
             int result = ((Mapper)delegate).compare(a, b);
-            return result == 0 ? Converter.compareValues((Comparable)((Map.Entry)a).getKey(), (Comparable)((Map.Entry)b).getKey()) : result;
+            return result == 0 ? compareEntryKeys(a, b) : result;
          }
          case 7 -> {
             long first = ((Number)a).longValue();
@@ -81,47 +81,22 @@
             // last. With target "x", a key "y" comes before "x".
             return Boolean.valueOf(ChatMessageComposables.safeEquals(key, target)).compareTo(ChatMessageComposables.safeEquals(((Map.Entry)b).getKey(), target));
          }
-         case 10 -> {
+         case 10, 12, 14, 16, 18, 19, 24, 25 -> {
+            // All of these kinds break ties of the delegate ordering by natural Map.Entry key
+            // order. A CompositeComparator is itself a Comparator, so one cast serves every
+            // delegate these kinds are given.
             int result = ((Comparator)delegate).compare(a, b);
-            return result == 0 ? Converter.compareValues((Comparable)((Map.Entry)a).getKey(), (Comparable)((Map.Entry)b).getKey()) : result;
+            return result == 0 ? compareEntryKeys(a, b) : result;
          }
-         case 11 -> {
+         case 11, 13, 17 -> {
             int result = ((EntryPriorityComparator)delegate).compare(a, b);
-            // Ties put the entry with the older lastAccess first; kinds 13, 15 and 17 break ties
-            // the same way.
-            return result == 0 ? Long.valueOf(((ClientState)((Map.Entry)a).getValue()).lastAccess).compareTo(Long.valueOf(((ClientState)((Map.Entry)b).getValue()).lastAccess)) : result;
-         }
-         case 12 -> {
-            int result = ((CompositeComparator)delegate).compare(a, b);
-            return result == 0 ? Converter.compareValues((Comparable)((Map.Entry)a).getKey(), (Comparable)((Map.Entry)b).getKey()) : result;
-         }
-         case 13 -> {
-            int result = ((EntryPriorityComparator)delegate).compare(a, b);
-            return result == 0 ? Long.valueOf(((ClientState)((Map.Entry)a).getValue()).lastAccess).compareTo(Long.valueOf(((ClientState)((Map.Entry)b).getValue()).lastAccess)) : result;
-         }
-         case 14 -> {
-            int result = ((CompositeComparator)delegate).compare(a, b);
-            return result == 0 ? Converter.compareValues((Comparable)((Map.Entry)a).getKey(), (Comparable)((Map.Entry)b).getKey()) : result;
+            // Ties put the entry with the older lastAccess first; kind 15 breaks ties the same
+            // way.
+            return result == 0 ? compareLastAccess(a, b) : result;
          }
          case 15 -> {
             int result = ((CompositeComparator)delegate).compare(a, b);
-            return result == 0 ? Long.valueOf(((ClientState)((Map.Entry)a).getValue()).lastAccess).compareTo(Long.valueOf(((ClientState)((Map.Entry)b).getValue()).lastAccess)) : result;
-         }
-         case 16 -> {
-            int result = ((CompositeComparator)delegate).compare(a, b);
-            return result == 0 ? Converter.compareValues((Comparable)((Map.Entry)a).getKey(), (Comparable)((Map.Entry)b).getKey()) : result;
-         }
-         case 17 -> {
-            int result = ((EntryPriorityComparator)delegate).compare(a, b);
-            return result == 0 ? Long.valueOf(((ClientState)((Map.Entry)a).getValue()).lastAccess).compareTo(Long.valueOf(((ClientState)((Map.Entry)b).getValue()).lastAccess)) : result;
-         }
-         case 18 -> {
-            int result = ((CompositeComparator)delegate).compare(a, b);
-            return result == 0 ? Converter.compareValues((Comparable)((Map.Entry)a).getKey(), (Comparable)((Map.Entry)b).getKey()) : result;
-         }
-         case 19 -> {
-            int result = ((Comparator)delegate).compare(a, b);
-            return result == 0 ? Converter.compareValues((Comparable)((Map.Entry)a).getKey(), (Comparable)((Map.Entry)b).getKey()) : result;
+            return result == 0 ? compareLastAccess(a, b) : result;
          }
          case 20 -> {
             int result = ((CompositeComparator)delegate).compare(a, b);
@@ -141,20 +116,22 @@
             // Ties put the chunk with the later startTime first.
             return result == 0 ? Long.valueOf(((AudioChunk)b).startTime).compareTo(Long.valueOf(((AudioChunk)a).startTime)) : result;
          }
-         case 24 -> {
-            int result = ((Comparator)delegate).compare(a, b);
-            return result == 0 ? Converter.compareValues((Comparable)((Map.Entry)a).getKey(), (Comparable)((Map.Entry)b).getKey()) : result;
-         }
-         case 25 -> {
-            int result = ((CompositeComparator)delegate).compare(a, b);
-            return result == 0 ? Converter.compareValues((Comparable)((Map.Entry)a).getKey(), (Comparable)((Map.Entry)b).getKey()) : result;
-         }
          default -> {
             int result = ((Comparator)delegate).compare(a, b);
             // Ties put the entry whose ClientInfo was updated most recently first.
             return result == 0 ? Long.valueOf(((ClientInfo)((Map.Entry)b).getValue()).updatedAt).compareTo(Long.valueOf(((ClientInfo)((Map.Entry)a).getValue()).updatedAt)) : result;
          }
       }
+   }
+
+   // Natural ascending order of the two Map.Entry keys.
+   private static int compareEntryKeys(Object a, Object b) {
+      return Converter.compareValues((Comparable)((Map.Entry)a).getKey(), (Comparable)((Map.Entry)b).getKey());
+   }
+
+   // Older lastAccess of the ClientState held as each Map.Entry value comes first.
+   private static int compareLastAccess(Object a, Object b) {
+      return Long.valueOf(((ClientState)((Map.Entry)a).getValue()).lastAccess).compareTo(Long.valueOf(((ClientState)((Map.Entry)b).getValue()).lastAccess));
    }
 
    /**
